The orphan annotation recovery judges a multi-project selection by its first entry. If a local project is selected ahead of a shared one, the run counts as local and may use the local project's server, although a shared project is part of it. The order of selection should not decide this. A selection containing any shared project should count as shared, and a shared project's server should be preferred. Selections that are all local or all shared must behave as today. Entries that are not projects should be ignored when names, server and scope are worked out, and an empty selection is simply not shared.

The question here is which of the selected projects gets to speak for the whole selection. At present scopeIsShared looks at inputs.get(0), turns it into an IProject if it is an EZProject or an IProject, and returns whatever Utils.isProjectShared says about that one project. Everything after position zero is ignored, so the answer depends on the order in which the user happens to select things.

The server address has a similar bias in setInputs. The loop walks the inputs, adds each project's name to inpProjNameSet, and reads host and port while serverHost is still null. In practice the first project that yields a host wins, whether or not it is shared. The check is repeated per entry, so a project without a host does not end the search; the next one gets its turn. That detail is easy to lose in a rewrite and I want to keep it.

Take a selection of local project A, whose server is h1, followed by shared project B, whose server is h2. Today setInputs collects both names and settles on h1, and scopeIsShared returns false because A is local. With the new rule the names are the same, the host is h2 because B is tried first, and scopeIsShared returns true. Selecting B and then A gives h2 and true today already, and it still does. The two orders finally agree.

A second example shows why fixing the address alone is not enough. If A has no server at all, today's loop moves past it and picks up h2 from B, so the address is already right, yet scopeIsShared still returns false. The analysis knows the correct server and classifies itself as local anyway. Conversely, fixing only the scope would leave the first example shared but pointed at h1. The two answers have to come from the same view of the selection.

The scope most likely determines whether the server is asked before the recovery job starts, because the class has handling for an active, pending or denied reply. Under that reading, treating a mixed selection as local means that a shared project is processed without the server having a say. Treating it as shared errs on the careful side: at worst a local project waits for an answer it does not strictly need. That is why I choose "any shared project" over "all projects shared".

I consider splitting a mixed selection into a local part and a shared part, each run in its own way. That would be more precise, but a single job receives the whole input list and a single request id, so two runs would need two jobs and a way to join their results. The dialog that starts the recovery also reads one summary text from the analysis. That is a much larger redesign than the ordering problem calls for.

Refusing mixed selections outright is the other obvious option. It would be simple, but it would take away something users can do today, and it would need a new message for them. With a shared project placed first, such a selection is already treated as shared, so extending that treatment to the other order is the smaller and more predictable step.

For the structure, I want one place that turns the inputs into projects, since both methods currently do their own instanceof checks. getSelectedProjects does that and reads the inherited inputs rather than a separate copy, so scopeIsShared keeps answering from the same list it uses now. A second small method, sharedFirst, puts the shared projects ahead of the others and keeps the selection order inside each group. setInputs then walks that order until a host turns up.

Keeping order within the groups is what protects uniform selections. With two local projects, or two shared ones, sharedFirst returns the same sequence it is given, so the first project with a host still supplies it, exactly as now. The port is still read with the host just found, on each attempt, and nothing is looked up if serverHost already has a value. Two shared projects on different servers still end up with the first one's address; that limit exists today and I leave it alone.

There is one new cost to think about: setInputs now has to ask Utils.isProjectShared, which it does not do at the moment. For a single project the order cannot matter, so sharedFirst returns early without asking. That keeps the common case, and the existing job test that passes a singleton list, on the same calls as before. For larger selections the question is probably cheap, as it concerns a workspace project, but that should be checked.

Entries of other types need a decision as well. In setInputs such an entry after a project silently reuses the previous project, which only adds the same name to the set again. As the first entry it leaves prj null, and prj.getName() throws a NullPointerException. In scopeIsShared a leading entry of that kind hands null to Utils.isProjectShared. Skipping these entries in the shared helper removes all three oddities: a stray object followed by project A now gives A's name, server and scope.

The job is still given the input list as it stands. I do not filter it, because the job probably expects the same mixture of project types that the caller supplies, and replacing the list could change more than intended. The comment in getJob claims that every input is one of the two project types, which no longer describes what setInputs tolerates, so it has to say that the list is passed on whole. The class header also describes first-project behaviour and must follow.

Null and empty selections deserve care. scopeIsShared returns false for null inputs today and keeps doing so. An empty list currently fails on inputs.get(0) with an index exception; with a loop it falls through to false, which is the sensible answer for a selection containing nothing shared. setInputs with null still throws, since I see no reason to accept that, and with an empty list it still collects no names and leaves the host unset.

Tests should pin the order independence first: local then shared and shared then local must give the same host and a true scope, with both names collected. Next come two local projects, which must stay local and use the first one's address, and a shared project without a host next to a local one with a host, which must fall back to the latter. A stray object in front of a project, and an empty list, complete the set. No signature changes, so the dialog and the existing test keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the orphan annotation recovery for the selected projects. setInputs collects project names
- * and takes the server address from the first project, and scopeIsShared decides from the first
- * input alone. handleCommandResult routes the server's reply: an active status schedules the
+ * and takes the server address from the selection, trying shared projects before the others, and
+ * scopeIsShared holds as soon as any selected project is shared.
+ * handleCommandResult routes the server's reply: an active status schedules the
  * cached OrphanAnnotationAnalysisJob, and other statuses go to the inherited pending, denied and
  * error handlers. After the job has run, getRecoveredAnnMessage returns the summary text it built.
  */
@@ -20,8 +21,8 @@
 import com.ez.workspace.mu.client.commands.Command;
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -42,27 +43,23 @@
 
   @Override
   public void setInputs(List inputs) {
-    // Each input is an IProject or EZProject and contributes its name; any other type leaves prj
-    // at the previous entry's project. Host and port are read only while serverHost is still null,
-    // so the first project's server is used for all, e.g. inputs A then B both target A's server.
+    // Every selected project contributes its name; entries that are no project are skipped. Host
+    // and port are read only while serverHost is still null. One server is used for all projects:
+    // that of the first shared project which has one, otherwise that of the first other project
+    // which has one, e.g. local A then shared B both target B's server.
     this.inputs = inputs;
-    IProject prj = null;
-    Iterator it = this.inputs.iterator();
-    while (it.hasNext()) {
-      Object o = it.next();
-      if (o instanceof IProject) {
-        prj = (IProject)o;
-      } else if (o instanceof EZProject) {
-        EZProject currentPrj = (EZProject)o;
-        prj = currentPrj.getProject();
-      }
-      String prjName = prj.getName();
-      this.inpProjNameSet.add(prjName);
-      if (serverHost == null) {
+    List<IProject> projects = getSelectedProjects();
+    for (IProject prj : projects) {
+      this.inpProjNameSet.add(prj.getName());
+    }
+    if (serverHost == null) {
+      for (IProject prj : sharedFirst(projects)) {
         serverHost = EclipseProjectsUtils.getProjectServer(prj);
         serverPort = EclipseProjectsUtils.getProjectServerPort(prj, serverHost);
-      }
-
+        if (serverHost != null) {
+          break;
+        }
+      }
     }
   }
 
@@ -74,7 +71,8 @@
   @Override
   protected AbstractAnalysisJob getJob(EZEntityID id) {
     // The job is built once and cached. Later calls return it with the requestID and input list it
-    // got at creation, and the id argument is not used. Each input is an EZProject or an IProject.
+    // got at creation, and the id argument is not used. The input list is passed on whole, with
+    // any entries that setInputs skipped because they are no project.
     if (job == null) {
       job = new OrphanAnnotationAnalysisJob(Messages.getString(OrphanAnnotationAnalysis.class, "orphanAnnotations.jobname"));
       ((OrphanAnnotationAnalysisJob)job).setAnalysis(this);
@@ -101,29 +99,61 @@
 
   @Override
   public boolean scopeIsShared() {
-    // Only the first input decides. An input of neither type passes a null project to
-    // Utils.isProjectShared, and null inputs give false.
-    boolean scopeIsShared = false;
-    IProject project = null;
-    if (inputs != null) {
-      if (inputs.get(0) instanceof EZProject) {
-        EZProject currentPrj = (EZProject)inputs.get(0);
-        project = currentPrj.getProject();
-
-      } else {
-        if (inputs.get(0) instanceof IProject) {
-          project = (IProject)inputs.get(0);
-        }
-      }
-      scopeIsShared = Utils.isProjectShared(project);
-    }
-    return scopeIsShared;
+    // One shared project is enough, wherever it stands in the selection. Null inputs and a
+    // selection without any project give false.
+    if (inputs == null) {
+      return false;
+    }
+    for (IProject project : getSelectedProjects()) {
+      if (Utils.isProjectShared(project)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getRecoveredAnnMessage() {
     // Casts the cached job, so this must be called after getJob has built it. The text is whatever
     // the job has appended so far.
     return ((OrphanAnnotationAnalysisJob)job).getMessage();
+  }
+
+  /**
+   * the projects behind the current inputs, in selection order
+   */
+  private List<IProject> getSelectedProjects() {
+    // An EZProject stands for the project it wraps. Entries of any other type are left out.
+    List<IProject> projects = new ArrayList<IProject>();
+    for (Object o : this.inputs) {
+      if (o instanceof IProject) {
+        projects.add((IProject)o);
+      } else if (o instanceof EZProject) {
+        projects.add(((EZProject)o).getProject());
+      }
+    }
+    return projects;
+  }
+
+  /**
+   * the given projects with the shared ones moved to the front
+   */
+  private List<IProject> sharedFirst(List<IProject> projects) {
+    // Selection order is kept among the shared projects and among the others. A single project
+    // needs no ordering, so its shared state is not looked up.
+    if (projects.size() < 2) {
+      return projects;
+    }
+    List<IProject> ordered = new ArrayList<IProject>();
+    List<IProject> others = new ArrayList<IProject>();
+    for (IProject project : projects) {
+      if (Utils.isProjectShared(project)) {
+        ordered.add(project);
+      } else {
+        others.add(project);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
 
   protected boolean checkBeforeExecuteCommand() {
